The Parcel code for a configuration entry repeats the same nullable-long handling three times on the read side and three times on the write side, once each for minValue, maxValue and limit. Each copy spells out the presence byte and the long by hand, so a later change to one copy could easily miss the others and leave the reader and writer out of step. The presence-byte handling should exist once per direction and be shared by all three limits. The bytes in the Parcel and the values read back must stay exactly as they are now.

Today the Parcel constructor reads the label and the two byte fields, then runs the same five-line if/else three times. Each one reads a byte, and if that byte is 0 it sets the field to null, otherwise it reads a long into it. writeToParcel mirrors this with three six-line blocks: a null field gets a 0 byte, and a present field gets a 1 byte followed by the long. Only the field name changes between copies.

The copies exist only because each boxed Long limit has to carry its absence through a Parcel, which has no native nullable long. The format is sound and documented in the comments, but it is written out six times. If a fourth limit is ever added, or someone adjusts how the marker is handled, they must touch every copy and keep the two sides in lockstep. A slip there would not show up at compile time. A reader that consumes one byte too few or too many for a single field shifts every later field, and the entry comes back silently wrong.

I want one private static method that reads a nullable Long from a Parcel and one that writes it. The constructor then assigns minValue, maxValue and limit from three calls to the reader, and writeToParcel makes three calls to the writer. The field order stays minValue, maxValue, limit on both sides, so the byte stream does not change. The constructor's job shrinks to stating the order of fields, and the marker convention is described once on each helper, where it actually lives.

I considered a few alternatives. One is Parcel.writeValue/readValue, which handles null Longs on its own. That would change the stored format to a type tag plus payload, and an entry written by a build with the current format could then be misread. Since the task is to keep the bytes, that is out. Another is putting the three limits in an array and looping. That works against the public fields, which other code assigns directly; the fragment builds entries through the six-argument constructor with those values. Two small helpers keep the fields exactly as they are and remove the repetition, so they are the plainest fit.

The helpers must keep the present asymmetry exactly. The reader treats 0 as absent and any other byte as present, not only 1. The writer always emits 1 for present. I keep the reader's test as a comparison against 0 so that a stray non-zero marker is still taken as "long follows", as it is now. I also write the reader as an explicit if/else returning null or the long rather than a conditional expression. A conditional mixing null and a primitive long is legal and boxes correctly, but the explicit form matches the file's style and leaves no doubt about unboxing.

Take an entry with label "p1", kind 2, status 0, minValue null, maxValue 500 and limit 7. The current writer produces the string "p1", byte 2, byte 0, then byte 0 for minValue, byte 1 and long 500 for maxValue, byte 1 and long 7 for limit. The current reader reads those back as null, 500 and 7. With the helpers, writeNullableLong(dest, null) writes byte 0, writeNullableLong(dest, 500L) writes byte 1 and long 500, and writeNullableLong(dest, 7L) writes byte 1 and long 7, the same bytes in the same order. readNullableLong then returns null, 500 and 7 in turn.

A second case is a hand-built Parcel whose minValue marker is 2 instead of 1, followed by the long 9. The present reader goes to the else branch because 2 is not 0, reads 9, and moves on correctly. The new reader also sees a non-zero byte and returns 9, so tolerance of unexpected markers is unchanged.

Nothing outside the class is affected. The helpers are private static, the CREATOR, the public constructors, the field names and describeContents stay as they are, and the six-argument constructor is untouched. DrlConfigRepo loading entries as a list and the fragment creating them are probably unaware of how the Parcel is laid out, and they see no difference. Since the values are still read with in.readLong() and written with dest.writeLong, autoboxing happens at the same points as before. The writer unboxes only after the null check, just as the inline code does.

The comments need care. The field comment saying writeToParcel keeps absence with a marker byte stays true, because writeToParcel still does that through its helper. The constructor comment that spells out the presence byte convention would now describe code that lives elsewhere, so I reword it to say the constructor mirrors writeToParcel field for field and that each limit goes through the shared reader. The full convention moves to the helper docs. The writeToParcel comment keeps its worked example of minValue null and maxValue 500, since the byte sequence it describes is unchanged, and I add that each limit goes through the shared writer.

A test should pin the format down rather than just the round trip. A round trip alone would pass even if both helpers changed in the same wrong way. The test should write an entry with every combination of present and absent limits and check that reading it back gives equal fields. It should also write an entry with minValue null and maxValue 500, reset the data position, and read the raw stream by hand: string, two bytes, 0, 1, 500, then the limit marker. That proves the byte layout matches what older builds produce. One more case should feed a marker of 2 and check that the long is still read.

Even the case where all three limits are null stays cheap and clear. The writer emits three 0 bytes after the status byte, and the reader returns null three times without reading any long. Both sides behave just as they do now.

@@ -33,27 +33,25 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; each nullable Long is preceded by a presence byte, 0
-     * meaning null and anything else meaning a long follows.
+     * Mirrors writeToParcel field for field; each nullable Long is read through readNullableLong.
      */
     public DrlConfigEntry(Parcel in) {
         label = in.readString();
         kind = in.readByte();
         status = in.readByte();
+        minValue = readNullableLong(in);
+        maxValue = readNullableLong(in);
+        limit = readNullableLong(in);
+    }
+
+    /**
+     * Reads a presence byte, 0 meaning null and anything else meaning a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            minValue = null;
+            return null;
         } else {
-            minValue = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            maxValue = null;
-        } else {
-            maxValue = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            limit = null;
-        } else {
-            limit = in.readLong();
+            return in.readLong();
         }
     }
 
@@ -75,32 +73,30 @@
     }
 
     /**
-     * Order here must match the Parcel constructor. For minValue null and maxValue 500, the bytes
-     * go 0 for minValue, then 1 and the long 500 for maxValue, so the reader reads no long for the
-     * first and reads one for the second.
+     * Order here must match the Parcel constructor. Each nullable Long goes through
+     * writeNullableLong. For minValue null and maxValue 500, the bytes go 0 for minValue, then 1
+     * and the long 500 for maxValue, so the reader reads no long for the first and reads one for
+     * the second.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeByte(kind);
         dest.writeByte(status);
-        if (minValue == null) {
+        writeNullableLong(dest, minValue);
+        writeNullableLong(dest, maxValue);
+        writeNullableLong(dest, limit);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the long, as readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(minValue);
-        }
-        if (maxValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(maxValue);
-        }
-        if (limit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(limit);
+            dest.writeLong(value);
         }
     }
 }
